Let callers of ImageFormatDescriber choose whether image dimensions appear in a description. Today width and height are written only when the viewport is depth based. A layout description never mentions them, even when the format knows its size, so two layouts that differ only in resolution read alike. Nor can a caller who wants a short depth description leave the size out. The choice should be possible per request, through the extra arguments that resolve already accepts, and also when a projection request is resolved directly. Callers who choose nothing must get exactly the descriptions they get now.

The describer takes one of two routes for a projection request. buildTag starts its text with messages[2], asks the viewport isDepthBased, and hands over to buildDepthDescription or buildLayoutDescription. Whether a reader learns the image size depends entirely on that branch, and nobody outside can influence it.

On the depth route, the format is checked with hasSize and an instanceof test against SizedImageFormat. If both hold, the width and height go through messages[7] into the text. On the layout route, the format is fetched with getBase in the same way, but the method returns its text directly after its last switch, with no look at the size. The information is there in the same kind of object; it is simply not used.

The entry point has room for a choice already. resolve is declared with Object... args, and its single return statement never reads args. That is the natural channel: a caller goes through the DescriptionResolver signature, which I do not want to touch, and can still say something specific to this describer.

I considered a plain boolean in args. It would be fragile, because args is untyped and some caller may already pass a Boolean that is ignored today; giving it a meaning would silently alter that caller's result. A type of its own avoids this. No present caller can be passing a SizeDisplay, so picking out only values of that type leaves every other argument as meaningless as it is now.

I also considered a setting on the describer instance. getInstance hands out one shared object, and resolveRequest compares request.owner with this, so the instance is part of a request's identity. A mutable setting there would leak from one caller to the next, and a second instance with other settings would not own the requests made for the first. A value that travels with the call has neither problem.

There are three useful choices: the present mixture, size everywhere, and size nowhere. I name them DEPTH_ONLY, ALWAYS and NEVER, and let each constant carry two booleans, inDepth and inLayout. The two builders then each ask one question, and neither needs to know the list of constants. DEPTH_ONLY is what findSizeDisplay returns when nothing suitable is found, and what the one-argument resolveRequest passes on.

Take a layout viewport whose format is a SizedImageFormat with hasSize true, width 1920 and height 1080, and suppose the layout text built so far is L. Under the present lines the method returns L, and a format of 1280 by 720 with otherwise equal properties returns L as well. Under the new lines DEPTH_ONLY and NEVER still return L, while ALWAYS returns L followed by " 1920x1080" for the first and " 1280x720" for the second, so the two can be told apart.

Now take the same 1920 by 1080 format, of a kind that the depth route accepts, on a depth-based viewport. Today its description always gains the text of messages[7] formatted with 1920 and 1080. With DEPTH_ONLY or ALWAYS it still does, through the same call. With NEVER xBuf is null, the block is skipped, and the request follows the path that a format without a size already follows. That path needs no new handling, which is why I prefer it to a separate early return.

For the layout text I write the size with a leading space and an x rather than reuse messages[7]. That pattern is applied directly behind the depth prefix, and I would be guessing whether it separates itself properly from whatever a layout text ends with. A short suffix built in place is predictable. The depth wording stays on its own pattern, so existing depth descriptions do not shift by a character.

The test for a usable size is now needed twice, so it moves into findSized, which keeps both halves of the condition: hasSize must be true and the object must really be a SizedImageFormat. A format that claims a size but is of another type gets no suffix, and the same goes for one of the right type whose hasSize is false. ALWAYS therefore means wherever a size exists, and the comment on the type says so.

Several edge cases sit in the arguments. A caller may pass a null array for args, and today that is harmless because args is never read; findSizeDisplay has to keep it harmless, hence its check before the loop. Null elements fail the instanceof test and are passed over. If two choices are given, the first one wins, which I document. For a ResizeListener source the choice has no effect, since that branch goes to resolveText, and for anything else the placeholder is returned as before.

The finished text is also the tag given to ImageResource.getOrCreate together with the name. I assume the pair identifies a resource, so a different choice that changes the text probably leads to a separate resource, which is what we want. The reverse holds for NEVER: two depth requests with the same label that differ only in size end up with the same tag. Layout requests are in that position already, so it is probably fine, but how getOrCreate treats the request it receives still has to be checked before anyone uses NEVER for images that must stay distinct.

The public resolveRequest with one argument stays and delegates, so direct callers compile and get the same result. resolve now goes to the two-argument form itself. That would matter only to a subclass overriding the one-argument method; given the shared instance I think there is probably none, but it is worth a quick search. The suffix is written after the layout method's last switch, so a layout that is refused there with an IllegalStateException is still refused before any size is considered.

A test should pin the default first: resolve with no extra arguments, with an unrelated argument and with a null array must give the same tag as an explicit DEPTH_ONLY. Then, for a sized format, ALWAYS on a layout viewport must end in " 1920x1080", and NEVER on a depth viewport must equal the result for the same format with hasSize false. A format without a size under ALWAYS must produce no suffix at all, and two conflicting choices must follow the first.

@@ -11,6 +11,31 @@
 import unnamed.SizedImageFormat;
 
 public class ImageFormatDescriber implements DescriptionResolver {
+    /**
+     * Tells in which descriptions the width and height of the image are written.
+     * Pass one of these to {@link #resolve} as an extra argument, or straight to
+     * {@link #resolveRequest(ProjectionSource, SizeDisplay)}. A format that has no size
+     * is described without one, whatever is chosen.
+     */
+    public enum SizeDisplay {
+        /** Depth descriptions carry the size, layout descriptions do not. Used when nothing is chosen. */
+        DEPTH_ONLY(true, false),
+
+        /** Depth and layout descriptions both carry the size. */
+        ALWAYS(true, true),
+
+        /** No description carries the size. */
+        NEVER(false, false);
+
+        private final boolean inDepth;
+        private final boolean inLayout;
+
+        SizeDisplay(boolean inDepth, boolean inLayout) {
+            this.inDepth = inDepth;
+            this.inLayout = inLayout;
+        }
+    }
+
     private static volatile int[] formatOrdinals;
     private static volatile int[] layoutOrdinals;
     private static final String[] messages;
@@ -91,9 +116,33 @@
         Buffer2.index = -1;
     }
 
+    /**
+     * Resolves the description of the given source.
+     *
+     * @param cache  the resource cache
+     * @param source the source to describe
+     * @param args   optional settings; the first {@link SizeDisplay} among them decides where the
+     *               image size is written for a projection request, everything else is ignored
+     * @return the description, or the placeholder if there is nothing to describe
+     */
     @Override
     public AbstractImageSource resolve(ResourceCache cache, ImageSource2 source, Object... args) {
-        return source instanceof ProjectionSource ? this.resolveRequest((ProjectionSource) source) : (source instanceof ResizeListener ? this.resolveText(((ResizeListener) source).source) : ImageResource.placeholder());
+        return source instanceof ProjectionSource ? this.resolveRequest((ProjectionSource) source, findSizeDisplay(args)) : (source instanceof ResizeListener ? this.resolveText(((ResizeListener) source).source) : ImageResource.placeholder());
+    }
+
+    /**
+     * Picks the first size setting out of the extra arguments, which may be null.
+     */
+    private static SizeDisplay findSizeDisplay(Object[] args) {
+        if (args != null) {
+            for (Object arg : args) {
+                if (arg instanceof SizeDisplay) {
+                    return (SizeDisplay) arg;
+                }
+            }
+        }
+
+        return SizeDisplay.DEPTH_ONLY;
     }
 
     public AbstractImageSource resolveText(ImageTile tile) {
@@ -101,14 +150,29 @@
         return "".equals(name) ? ImageResource.placeholder() : ImageResource.getOrCreate(name, messages[8], tile);
     }
 
+    /**
+     * Resolves the description of a projection request, with the image size
+     * written in depth descriptions only.
+     */
     public AbstractImageSource resolveRequest(ProjectionSource request) {
+        return this.resolveRequest(request, SizeDisplay.DEPTH_ONLY);
+    }
+
+    /**
+     * Resolves the description of a projection request.
+     *
+     * @param request     the request to describe
+     * @param sizeDisplay where the image size is written, never null
+     * @return the description, or the placeholder if there is nothing to describe
+     */
+    public AbstractImageSource resolveRequest(ProjectionSource request, SizeDisplay sizeDisplay) {
         AbstractImageSource src;
         if (request.owner == this) {
             String name = request.getViewport().getLabel();
             if (CollectionUtils.isNullOrEmpty(name)) {
                 src = ImageResource.placeholder();
             } else {
-                String tag = this.buildTag(request);
+                String tag = this.buildTag(request, sizeDisplay);
                 if (CollectionUtils.isNullOrEmpty(tag)) {
                     src = ImageResource.placeholder();
                 } else {
@@ -123,10 +187,10 @@
         return src;
     }
 
-    private String buildTag(ProjectionSource request) {
+    private String buildTag(ProjectionSource request, SizeDisplay sizeDisplay) {
         Item2 cam = request.getViewport();
         StringBuilder acc = new StringBuilder(messages[2]);
-        String description = cam.isDepthBased() ? this.buildDepthDescription(request) : this.buildLayoutDescription(request);
+        String description = cam.isDepthBased() ? this.buildDepthDescription(request, sizeDisplay) : this.buildLayoutDescription(request, sizeDisplay);
         if (description == null) {
             return null;
         }
@@ -135,7 +199,7 @@
         return acc.toString();
     }
 
-    private String buildLayoutDescription(ProjectionSource request) {
+    private String buildLayoutDescription(ProjectionSource request, SizeDisplay sizeDisplay) {
         ImageFormat2 buf = request.getBase();
         ChannelType chan = buf.getKind();
         String[] valNames = Buffer2.getNames();
@@ -194,10 +258,35 @@
                 throw new IllegalStateException(msg);
         }
 
+        if (sizeDisplay.inLayout) {
+            appendLayoutSize(acc, buf);
+        }
+
         return acc.toString();
     }
 
-    private String buildDepthDescription(ProjectionSource request) {
+    /**
+     * Appends the size as a suffix such as " 1920x1080", or nothing if the format has no size.
+     */
+    private static void appendLayoutSize(StringBuilder acc, ImageFormat2 format) {
+        SizedImageFormat sized = findSized(format);
+        if (sized != null) {
+            acc.append(' ').append(sized.getWidth()).append('x').append(sized.getHeight());
+        }
+    }
+
+    /**
+     * Returns the format as a sized one, or null if it has no size to write.
+     */
+    private static SizedImageFormat findSized(ImageFormat2 format) {
+        if (format.hasSize() && format instanceof SizedImageFormat) {
+            return (SizedImageFormat) format;
+        }
+
+        return null;
+    }
+
+    private String buildDepthDescription(ProjectionSource request, SizeDisplay sizeDisplay) {
         StringBuilder acc = new StringBuilder(messages[6]);
         String[] valNames = Buffer2.getNames();
         ImageFormat2 buf = request.getBase();
@@ -205,8 +294,8 @@
             return null;
         }
 
-        if (buf.hasSize() && buf instanceof SizedImageFormat) {
-            SizedImageFormat xBuf = (SizedImageFormat)buf;
+        SizedImageFormat xBuf = sizeDisplay.inDepth ? findSized(buf) : null;
+        if (xBuf != null) {
             acc.append(CollectionUtils.formatMessage(messages[7], new Object[]{xBuf.getWidth(), xBuf.getHeight()}));
             if (valNames == null) {
                 return acc.toString();
